The agent configuration carries the minimum and maximum transaction amounts only as raw strings. Every caller has to parse them itself, and comparing them as text gets the order wrong. A single, reliable way to ask whether an amount falls within the configured limits is wanted.

Today `miniAmount` and `maxAmount` are plain `String` fields filled by Gson from "miniamt" and "maxamt". The class offers only pass-through getters and setters. The field comment already warns that the values must be converted before comparing and that string order is lexical. Each caller has to repeat that conversion, cope with null and non-numeric text, and avoid the lexical trap. That is easy to get wrong, and the limits decide whether a transaction amount is acceptable.

I want one method on the model that answers whether a given amount is inside the limits. I use `BigDecimal` rather than `Double.parseDouble`, because money amounts should not pick up floating-point error and `BigDecimal` accepts decimal text like "500.50" exactly. I keep the existing string getters and setters untouched so the Gson mapping and the `getAuthorizedClientApi` response type behave as before. An extra method adds nothing to the serialized JSON because it is not a field. A small private static parser keeps the null and format handling in one place.

For edge cases, a limit that is null or cannot be parsed is treated as absent, so it places no bound. This matches how a missing key already leaves the field null. Both bounds are inclusive. A null amount returns false rather than throwing. The text is trimmed before parsing so stray whitespace from the server does not make a limit vanish. A test should pin down inclusive bounds, a missing limit, non-numeric limit text, and a null amount.

Take miniamt "500" and maxamt "1000" with an amount of 750. Compared as strings, "750" sorts after "1000" and would look above the maximum. With the new method, 750 is at least 500 and at most 1000, so it returns true. An amount of 1000 also returns true, and 1200 returns false. If maxamt is "abc", only the minimum applies, so 1200 returns true.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for agent setup data. The keys mix casings ("UserId", "deviceid", "AP", "PhoneBc"),
@@ -400,6 +402,31 @@
         return miniAmount;
     }
 
+    /**
+     * Returns true when the amount lies between miniamt and maxamt, both inclusive. A limit that is
+     * null or not numeric places no bound; a null amount returns false.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(miniAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewCpCompanyName() {
         return newCpCompanyName;
     }
